When a camera transfer ends early or delivers too many bytes, the thumbnail loader still decodes whatever it has collected. A caller that knows the thumbnail's size has no way to say so, and a damaged picture may reach the gallery.

Let callers optionally state the expected byte count when creating a loader. With a count given, only a transfer of exactly that length may be decoded. Any other length fails the request once, at completion, with SYSTEM_ERROR, and surplus chunks are not collected. A count of zero or less is rejected immediately. Loaders created without a count behave as today.

The loader has one job with two halves: onAddThumbnail gathers chunks into receivedData, and onCompleted decodes the result. Between the two halves nothing asks whether the transfer delivered everything. onCompleted passes receivedData straight to MediaUtils.decodeBitmap, and the only thing that can stop the thumbnail is a null bitmap.

That check is weaker than it looks. A null bitmap means the decoder could make nothing of the bytes, which is not the same as the bytes being incomplete. Image decoders are often tolerant of a truncated file and return a picture whose lower part is blank or grey. Whether MediaUtils.decodeBitmap does so still has to be checked, but it probably wraps the platform decoder. In that case a short transfer counts as a success, and the header comment says that a decoded bitmap goes into the view model's image list and on to the UI thread.

The loader cannot detect this by itself, because a ByteArray carries no hint of how long it should have been. The missing fact is the total size, and only the caller may have it. So I add an optional constructor parameter, expectedSize, of type Int? with null as its default. Null means that the size is not known, and the loader then makes no judgement about length. I put the parameter last, so the existing construction ThumbnailLoader(request, viewModel) in ThumbnailLoad.kt still compiles and gets a loader with no size check.

I consider passing the size to onCompleted instead, since that is where the comparison happens. CallbackDispatcher calls onCompleted(index) with only an id, though, and probably knows nothing about sizes. The size also belongs to the request from the start, and having it early lets onAddThumbnail act on a transfer that runs too long. Inspecting the bytes for an end marker is another possibility, but that would tie the loader to one image format, while a byte count works for any.

Take an expected size of 3000 and a connection that delivers two chunks of 1024 bytes before completion is signalled. Under the present lines receivedData holds 2048 bytes, and onCompleted hands them to the decoder; if the decoder is lenient, a damaged thumbnail is treated as a good one. Under the new lines hasExpectedSize compares 2048 with 3000 and returns false, so onCompleted calls callbacks.fail with SYSTEM_ERROR and returns before any decoding. With a third chunk of 952 bytes the total is 3000, and decoding goes ahead.

The opposite case is too much data, for instance when a chunk is delivered twice. With 2048 of 3000 bytes collected, 952 are still outstanding, so a further chunk of 1024 does not fit. Today it is simply appended and receivedData grows to 3072 bytes. In the new code onAddThumbnail sees that data.size is greater than expectedSize minus receivedSize, sets sizeExceeded and returns without touching receivedData. This also avoids more copying, because every accepted chunk copies all the earlier bytes again.

The flag is necessary, and the length comparison alone would not be enough. If I only dropped the 1024-byte chunk, a following chunk of 952 bytes would still fit and bring receivedData to exactly 3000 bytes. The length would match although a piece in the middle is missing. Once sizeExceeded is set, every later chunk is ignored, and hasExpectedSize returns false whatever the length is. I write the overflow test as a subtraction, so that no sum of two sizes can overflow an Int.

I do not call callbacks.fail at the moment the overflow is noticed. The transfer is still running then, and onCompleted or onError probably follows, so an early failure could reach the request twice. Leaving the report to onCompleted gives one size failure per completed transfer. For the code I use SYSTEM_ERROR, which onCompleted already uses for a null bitmap. To the requester both cases mean the same thing: the transfer finished, but there is no usable thumbnail.

If no chunk arrives at all, receivedData is still null and receivedSize is 0. With a stated size, 0 never matches, because the init block requires the size to be positive, and the request fails without null being passed to the decoder. Without a stated size, null goes to MediaUtils.decodeBitmap just as it does now. I reject zero and negative sizes with require, because a loader built that way could never deliver a picture, and the mistake is easier to find at construction than as a SYSTEM_ERROR later. A caller whose camera reports 0 for an unknown size has to pass null.

The size logic stays private: receivedSize, sizeExceeded and hasExpectedSize are details of the loader, and expectedSize is the only new name that others can use. receivedData remains a public var with the same meaning, and its comment about never being reset is still true, since a dropped chunk leaves it as it was. The header comment needs to mention the size check, because it lists which failures go to the fail callback. The comments on onAddThumbnail and onCompleted need the same addition.

Tests should first pin the default: without a size, chunks of any length are collected and handed to the decoder. With a size of 3000, they should cover 2048 bytes, no bytes, and an exact match made of several chunks. The most valuable case is 1024, 1024, 1024 and then 952 bytes, which must fail exactly once, at completion, with receivedData still at 2048 bytes. A last test should check that sizes of 0 and -1 throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Gathers thumbnail bytes chunk by chunk, decodes them when the transfer completes, stores the
  * bitmap in the view model's bounded image list and posts an ImageSetupTask to the UI thread.
  * Chunks reach receivedData only through onAddThumbnail, so those calls must come before
- * onCompleted. Decode and stream failures go to the request's fail callback, and access denial
- * while the gallery fragment exists queues a camera error dialog.
+ * onCompleted. When the caller states the expected size, only a transfer of exactly that many bytes
+ * is decoded. Size mismatches, decode and stream failures go to the request's fail callback, and
+ * access denial while the gallery fragment exists queues a camera error dialog.
  */
 package app.camera
 
@@ -21,10 +22,15 @@
 
 /**
  * Collects received thumbnail data, decodes it and hands the bitmap to the UI.
+ *
+ * @param expectedSize total number of bytes in this thumbnail, or null when it is not known. With
+ * a size given, onCompleted decodes only a transfer of exactly that length and fails the request
+ * for any other length. Must be positive.
  */
 class ThumbnailLoader(
     val callbacks: ThumbnailRequest,
-    val onError: CameraViewModel
+    val onError: CameraViewModel,
+    val expectedSize: Int? = null
 ) {
     /**
      * Null until the first chunk arrives, and never reset in this class.
@@ -32,9 +38,36 @@
     var receivedData: ByteArray? = null
 
     /**
-     * Appends a received chunk of image data.
+     * Number of bytes collected so far, 0 before the first chunk.
+     */
+    private val receivedSize: Int
+        get() = receivedData?.size ?: 0
+
+    /**
+     * Set once a chunk would take the collected data past expectedSize, and never cleared.
+     */
+    private var sizeExceeded = false
+
+    init {
+        require(expectedSize == null || expectedSize > 0) {
+            "expectedSize must be positive: $expectedSize"
+        }
+    }
+
+    /**
+     * Appends a received chunk of image data. A chunk that would take the data past expectedSize
+     * is dropped, and so is every chunk after it.
      */
     fun onAddThumbnail(data: ByteArray) {
+        if (sizeExceeded) {
+            return
+        }
+        if (expectedSize != null && data.size > expectedSize - receivedSize) {
+            // The transfer is still running, so the failure is left to onCompleted.
+            sizeExceeded = true
+            return
+        }
+
         val outputStream = ByteArrayOutputStream()
         // Each call copies all earlier bytes plus the new chunk into a fresh array; for example,
         // three 1 KB chunks copy 1, 2 and then 3 KB.
@@ -49,9 +82,16 @@
     }
 
     /**
-     * Decodes the collected data and posts the thumbnail to the UI thread.
+     * Decodes the collected data and posts the thumbnail to the UI thread. Fails the request
+     * instead when the data does not have the expected size.
      */
     fun onCompleted(id: Int) {
+        // A truncated image may still decode, so the length is checked before the decoder runs.
+        if (!hasExpectedSize()) {
+            callbacks.fail(CameraGetThumbnailErrorCode.SYSTEM_ERROR)
+            return
+        }
+
         val bitmap = MediaUtils.decodeBitmap(receivedData, BitmapRotate.ROTATE_0)
         if (bitmap == null) {
             callbacks.fail(CameraGetThumbnailErrorCode.SYSTEM_ERROR)
@@ -81,6 +121,17 @@
     }
 
     /**
+     * Tells whether the transfer delivered exactly expectedSize bytes. Always true when no size
+     * was given.
+     */
+    private fun hasExpectedSize(): Boolean {
+        if (expectedSize == null) {
+            return true
+        }
+        return !sizeExceeded && receivedSize == expectedSize
+    }
+
+    /**
      * Handles a failed thumbnail request.
      */
     fun onError(errorCode: CameraGetThumbnailErrorCode) {
